Make status polling on the upgrade execute screen behave when loads fail or overlap. After three failed loads in a row polling stops, yet the screen keeps showing whichever panel was last on it, so it should show the failed panel as well as the error toast. An accepted retry should then get the full allowance of three failures; today the first failure after it ends polling again. A load still unanswered when a retry is accepted must not leave a second poll queued, nor may a leftover poll survive success or giving up.

The screen lives on a chain of polls. A delivered status that is not success posts another `loadStatus` after 3000 ms, and a failed load does the same while `retryCount` is below 3. The third consecutive failure takes the other branch of `showProgress`, which shows a toast and posts nothing. The chain ends there until the retry request is accepted and `onUpgradeAccepted` loads the status again.

The clearest fault is in what follows that third failure. `retryCount` goes back to 0 only when a status is delivered, and `onUpgradeAccepted` leaves it alone. With `retryCount` at 3 after giving up, an accepted retry whose first load fails raises it to 4, the check `retryCount >= 3` holds, and polling ends after a single failure. With a reset on acceptance, the same failure takes the count from 0 to 1 and another poll is queued, so it again takes three failures in a row to stop. A device that has just accepted an upgrade request is probably at its least responsive, so this is the moment when the allowance matters most.

The second gap is what the user sees when polling ends. `showProgress` touches no panel, so if the last delivered status was `downloading`, the upgrading panel stays up with its bar at 25 although nothing is being polled any more. The toast disappears and the screen then looks like an upgrade still under way. The retry control probably sits in the failed panel, in which case the user would have no way to ask for another attempt; the layout should be checked for that. Showing the failed panel is right either way, because it matches the upgrade failure text that the toast already uses.

The third problem is overlapping loads. `onUpgradeAccepted` removes queued callbacks and then loads, and its comment says this starts the only poll chain. That covers a poll waiting in the `Handler`, but not a load that has already been sent. Suppose load A is unanswered when the retry is accepted and load B goes out. A answers with a failed status and queues a poll, B answers `downloading` and queues another, and from then on each chain renews itself independently, so the device is asked twice as often.

I want every follow-up poll to go through one private function that clears the `Handler` before it posts. In the same example, A's answer queues a poll, and B's answer removes that poll and queues its own, so one remains. The delay stays at 3000 ms, and with a single chain there is nothing queued to remove, so ordinary polling keeps its rhythm. If answers take longer than the delay, two loads can still be in flight for a while, but no more than one poll is ever waiting.

The alternative would be to tag each load with a generation number and ignore answers from an older one. Neither `showUpgradeStatus(status)` nor `showProgress(errorCode)` carries anything that identifies its request, so that would mean changing the presenter and its contract. A flag for a load in flight has a similar weakness, since it cannot tell which of two answers has arrived. Replacing the queued poll needs only what this class already holds, and an old answer does no harm beyond resetting or advancing the counter once.

The two terminal branches need the same care. If A's answer queues a poll and B then reports success, the leftover poll can fetch success again and open `SettingsUpgradeRestartActivity` a second time, unless `openActivityDirect` happens to finish this screen first. Likewise, a third failure can arrive while the other chain still has a poll queued, and polling would carry on behind the toast. Both branches should therefore clear the `Handler`. This cannot recall a request that has already gone out, so a late status may still update the screen after giving up, which seems acceptable because it is real news from the device.

Giving up needs the failed panel, which would otherwise mean a fourth copy of the three visibility assignments already written out for upgrading, success and failure. I prefer a small helper that takes the id of the panel to show and hides the other two. The visibility results for the existing stages stay the same, including the unmatched status that shows the failed panel while polling continues.

Three comments have to follow the behaviour: the one on `retryCount`, the one on `showProgress`, and the claim about the only poll chain in `onUpgradeAccepted`. The public callbacks keep their signatures. `SettingsUpgradeActivity` opens this screen by class and `FirmwareUpgradeTest` waits for it as the next screen, and neither depends on anything that changes here.

A test should drive the callbacks directly. Three calls to `showProgress` should leave the failed panel visible and no poll queued, and after `onUpgradeAccepted` one more call should queue a poll instead of showing the toast. Two `downloading` statuses in quick succession should produce exactly one load when the main looper advances by 3000 ms. A `downloading` status followed by success should produce no further load.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Counts consecutive failed status loads; any delivered status resets it, so only three
-     * failures in a row stop polling.
+     * Counts consecutive failed status loads; a delivered status or an accepted retry resets it,
+     * so only three failures in a row stop polling.
      */
     private var retryCount = 0
     /**
@@ -69,12 +69,30 @@
      * below it.
      */
     private fun showUpgradingProgress(percent: Int, percentTextRes: Int) {
-        findViewById<LinearLayout>(R.id.upgrading_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.upgrade_success_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.upgrade_failed_layout).visibility = View.GONE
+        showPanel(R.id.upgrading_layout)
 
         findViewById<ProgressBar>(R.id.progress_bar).progress = percent
         findViewById<TextView>(R.id.upgrade_status_tv).setText(percentTextRes)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.upgrading_layout, R.id.upgrade_success_layout, R.id.upgrade_failed_layout)) {
+            findViewById<LinearLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Queues the next status load in 3000 ms, replacing any load still queued, so that the answers
+     * to overlapping loads never leave more than one poll waiting.
+     */
+    private fun scheduleNextPoll() {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({
+            statusPresenter.loadStatus(deviceInfo.deviceID)
+        }, 3000)
     }
 
     override fun onDestroy() {
@@ -90,10 +108,10 @@
         // Every status other than success, including unknown or failed ones, queues another poll
         // in 3000 ms; success stops polling and opens the restart screen.
         if (!status.status.equals("success", ignoreCase = true)) {
-            handler?.postDelayed({
-                statusPresenter.loadStatus(deviceInfo.deviceID)
-            }, 3000)
+            scheduleNextPoll()
         } else {
+            // An overlapping load may have queued a poll that would open the restart screen again.
+            handler?.removeCallbacksAndMessages(null)
             openActivityDirect(SettingsUpgradeRestartActivity::class.java)
         }
 
@@ -124,15 +142,11 @@
             }
 
             upgradeStatus.equals("success", ignoreCase = true) -> {
-                findViewById<LinearLayout>(R.id.upgrading_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.upgrade_success_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.upgrade_failed_layout).visibility = View.GONE
+                showPanel(R.id.upgrade_success_layout)
             }
 
             else -> {
-                findViewById<LinearLayout>(R.id.upgrading_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.upgrade_success_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.upgrade_failed_layout).visibility = View.VISIBLE
+                showPanel(R.id.upgrade_failed_layout)
             }
         }
 
@@ -140,23 +154,27 @@
 
     /**
      * Called on a failed status load. Starting from a retryCount of 0, the first and second
-     * failures repoll after 3000 ms, and the third shows the error toast and ends polling until
-     * the retry button's request is accepted.
+     * failures repoll after 3000 ms. The third shows the failed panel and the error toast, drops
+     * any queued poll and ends polling until the retry button's request is accepted, which starts
+     * the count from 0 again.
      */
     override fun showProgress(errorCode: Int) {
         retryCount++
         if (retryCount >= 3) {
+            handler?.removeCallbacksAndMessages(null)
+            showPanel(R.id.upgrade_failed_layout)
             showToastWithCount(R.string.device_upgrade_fail_desc, errorCode)
         } else {
-            handler?.postDelayed({
-                statusPresenter.loadStatus(deviceInfo.deviceID)
-            }, 3000)
+            scheduleNextPoll()
         }
     }
 
     override fun onUpgradeAccepted() {
         showToast(R.string.upgrade_now)
-        // Clears polls still queued so that the load below starts the only poll chain.
+        // Failures from before the retry must not count against the new poll run.
+        retryCount = 0
+        // Clears polls still queued. A load already sent can still answer, but scheduleNextPoll
+        // then keeps only one follow-up poll.
         handler?.removeCallbacksAndMessages(null)
         statusPresenter.loadStatus(deviceInfo.deviceID)
     }
